The transaction list lets the amount range and date range filter sheets be open at the same time, because each has its own independent flag. Two quick taps on the filter chips can stack both sheets, and repeated taps or repeated close callbacks record extra opened or closed analytics events. At most one filter sheet should be open at a time. A filter tap while a sheet is open should be ignored, and each opening should record one opened event and one closed event. Filtering, clearing, applied events and survival across configuration changes should stay as they are.

TransactionListRoute decides which filter sheet to show with two saveable booleans, showAmountRangeBottomSheet and showDateRangeBottomSheet. Each filter click sets its own boolean to true, and each sheet sets only its own boolean back to false. The comment above the two flags already says that nothing stops both from being true at once. The screen means to show either no sheet, the amount sheet or the date sheet, yet two booleans describe four states, and the fourth has no sensible meaning.

That fourth state is probably reachable. A sheet is composed only after its flag has changed, so two taps handled before the next composition can land on both chips. onAmountFilterClick sets the first flag, onDateFilterClick sets the second, and both if blocks then compose their sheets. The user has to close two stacked sheets, and neither click handler looks at the other flag.

The same structure affects analytics. A click handler records its opened event before it sets the flag, and it never checks whether the flag is already true. Two quick taps on the amount chip therefore record transactionListScreenAmountSheetOpened twice, although only one sheet appears. Closing has the mirror problem: onDismiss, onClear and onConfirm each record the closed event unconditionally, so a callback that fires twice for one opening is counted twice.

The fix I prefer is to hold the state as one nullable value. A private enum, TransactionListSheet, has the constants AmountRange and DateRange, and openSheet is either one of them or null. Two open sheets can then no longer be represented. An enum constant is serializable, so rememberSaveable can store it without a custom saver, and an open sheet still survives a configuration change.

A smaller alternative is to keep both booleans and have each click handler test the other one. That would stop the stacking, but the rule would live in two handlers that must agree, and the type would still allow the invalid combination. Another option is to let a second tap replace the open sheet. I reject that because the first sheet would disappear without any of its callbacks running, so its closed event would be lost unless the replacement recorded it as well.

I therefore ignore a request to open a sheet while one is open. The local function showSheet returns early when openSheet is not null. Otherwise it records the opened event and then sets openSheet, in the same order as the present handlers. Because openSheet is delegated snapshot state, the second of two taps reads the value that the first has just written, even if no composition has happened in between.

Take an amount tap followed at once by a date tap, with tracking configured. Under the present code both flags become true, two opened events are recorded and two sheets are composed. Under the new code the first tap sets openSheet to TransactionListSheet.AmountRange and records the amount opened event. The second tap finds a non-null value and does nothing, so there is one sheet and one event.

Closing needs a matching guard. hideSheet takes the sheet that asks to close and returns early unless openSheet equals it. Without that check, a late callback from the amount sheet could close a date sheet opened in the meantime, which the separate flags do not allow today. The check also means that a repeated callback records nothing, because openSheet is already null by then.

As a second example, suppose onConfirm runs for the amount sheet and onDismiss follows from the same sheet. Today this gives an applied event and two closed events. With the guard it gives an applied event and one closed event. Both filterTransactions and the applied event stay outside the guard, because whether a filter was applied is a separate question from whether the sheet is still open.

The event order within one confirm matters to anyone reading the analytics, so it has to hold. The applied event is recorded inside the eventsCfg block, and hideSheet is called right after that block, so the closed event still comes second. The date sheet follows the same pattern. In both onClear handlers the model's clear call still runs before the sheet is hidden.

Tracking stays optional. The functions recordSheetOpened and recordSheetClosed are extensions on TransactionDisputeEventsConfiguration and are called through eventsCfg?., so a null configuration skips them. Inside, each branch keeps the null-safe access to events and to the particular event. openSheet changes in every one of these cases, so the sheets open and close the same way without analytics. A when over the enum keeps the mapping from sheet to event in one place for each kind of event.

For rendering, one when over openSheet replaces the two if blocks, with a branch for each sheet and null -> Unit for the closed state. This makes it plain to a reader that only one sheet is composed. It also leaves the arguments of both sheet calls at their present indentation. The comments that speak of flags, or that place the closed event inside the tracking block, have to be reworded, and so does the summary at the top of the file.

One consequence deserves a check. Since a non-null openSheet now blocks both chips, each sheet must call onDismiss however the user closes it, including by swipe or back gesture. A sheet that vanished without the callback would already leave its own flag stuck at true today, but from now on it would block the other filter as well. Both sheets probably do call it, since their flags depend on it already.

A UI test should open the amount sheet, request the date sheet before it closes, and assert that only the amount sheet exists and that one opened event was recorded. It should then dismiss twice and expect a single closed event, after which the date chip must work normally. Another case should confirm each filter and check that the applied event precedes the closed event. A last case should recreate the activity with a sheet open and expect that sheet to return without a new opened event.

@@ -1,7 +1,8 @@
 /*
  * Renders the transaction-picking step of a dispute and wires it to SubmitDisputeViewModel.
- * TransactionListRoute collects transactionListUiState and holds two saveable flags that open the
- * amount and date range sheets. It passes view-model method references down to the stateless
+ * TransactionListRoute collects transactionListUiState and holds one saveable value that names the
+ * open filter sheet, amount or date range, and is null while none is open. It passes view-model
+ * method references down to the stateless
  * TransactionListScreen, which draws the search bar, filter chips, spinner, empty text or rows.
  * Sheet edits go into the view model, filterTransactions is then called, and the new state flows
  * back through the collected state. Optional analytics are recorded when a sheet opens, closes or
@@ -70,6 +71,15 @@
 import ypncmcas.t
 
 /**
+ * The filter sheets that TransactionListRoute can open. The route holds at most one of them as its
+ * open sheet, and rememberSaveable can store the value because enum constants are serializable.
+ */
+private enum class TransactionListSheet {
+    AmountRange,
+    DateRange
+}
+
+/**
  * Stateful entry point. Everything it shows comes from model.transactionListUiState, and the only
  * state it owns is which sheet is open. eventsCfg may be null, in which case all tracking is
  * skipped and the UI behaves the same.
@@ -87,29 +97,35 @@
         // Because uiState is a delegated local, the lambdas below read the latest value at the
         // moment they run, not the value from when they were created.
         val uiState by model.transactionListUiState.collectAsStateWithLifecycle()
-        // rememberSaveable keeps an open sheet open across configuration changes. The two flags
-        // are independent, and nothing here stops both from being true at once.
-        var showAmountRangeBottomSheet by rememberSaveable { mutableStateOf(false) }
-        var showDateRangeBottomSheet by rememberSaveable { mutableStateOf(false) }
-
-        // Each filter click records its opened event only when both eventsCfg and that particular
-        // event are non-null. It then sets the sheet flag whether or not tracking ran.
+        // rememberSaveable keeps an open sheet open across configuration changes. A single value
+        // holds the open sheet, or null, so the amount and date sheets cannot be open together.
+        var openSheet by rememberSaveable { mutableStateOf<TransactionListSheet?>(null) }
+
+        // A request that arrives while a sheet is already open is ignored, so an opened event is
+        // recorded only for a sheet that is really shown. The sheet opens whether or not tracking
+        // is configured.
+        fun showSheet(sheet: TransactionListSheet) {
+            if (openSheet != null) return
+            eventsCfg?.recordSheetOpened(sheet)
+            openSheet = sheet
+        }
+
+        // Only the sheet that is open can be hidden. A late or repeated callback from a sheet that
+        // is already gone neither records a second closed event nor hides the other sheet.
+        fun hideSheet(sheet: TransactionListSheet) {
+            if (openSheet != sheet) return
+            eventsCfg?.recordSheetClosed(sheet)
+            openSheet = null
+        }
+
+        // Both filter clicks go through showSheet, which decides whether the sheet opens and
+        // records its opened event.
         TransactionListScreen(
             uiState = uiState,
             onBackClick = onBackClick,
             onSearchQueryChange = model::onSearchQueryChange,
-            onAmountFilterClick = {
-                eventsCfg?.let { cfg ->
-                    cfg.events?.transactionListScreenAmountSheetOpened?.let { cfg.eventTracker.recordEvent(it) }
-                }
-                showAmountRangeBottomSheet = true
-            },
-            onDateFilterClick = {
-                eventsCfg?.let { cfg ->
-                    cfg.events?.transactionListScreenDateSheetOpened?.let { cfg.eventTracker.recordEvent(it) }
-                }
-                showDateRangeBottomSheet = true
-            },
+            onAmountFilterClick = { showSheet(TransactionListSheet.AmountRange) },
+            onDateFilterClick = { showSheet(TransactionListSheet.DateRange) },
             onTransactionToggle = model::addOrRemoveTransaction
         )
 
@@ -135,25 +151,19 @@
             }
         }
 
-        // onFromChange and onToChange push each edit straight to the view model, so the sheet's
-        // confirm only has to trigger filterTransactions. showClear mirrors isAmountFilterApplied.
-        if (showAmountRangeBottomSheet) {
-            AmountRangeSheet(
+        // At most one sheet is composed. Every way of closing it goes through hideSheet.
+        when (openSheet) {
+            // onFromChange and onToChange push each edit straight to the view model, so the
+            // sheet's confirm only has to trigger filterTransactions. showClear mirrors
+            // isAmountFilterApplied.
+            TransactionListSheet.AmountRange -> AmountRangeSheet(
                 showClear = uiState.isAmountFilterApplied,
                 fromAmount = uiState.amountFrom,
                 toAmount = uiState.amountTo,
-                onDismiss = {
-                    eventsCfg?.let { cfg ->
-                        cfg.events?.transactionListScreenAmountSheetClosed?.let { cfg.eventTracker.recordEvent(it) }
-                    }
-                    showAmountRangeBottomSheet = false
-                },
+                onDismiss = { hideSheet(TransactionListSheet.AmountRange) },
                 onClear = {
                     model.clearAmountFilter()
-                    eventsCfg?.let { cfg ->
-                        cfg.events?.transactionListScreenAmountSheetClosed?.let { cfg.eventTracker.recordEvent(it) }
-                    }
-                    showAmountRangeBottomSheet = false
+                    hideSheet(TransactionListSheet.AmountRange)
                 },
                 onFromChange = model::onAmountFromChange,
                 onToChange = model::onAmountToChange,
@@ -166,34 +176,23 @@
                                     .plusParam(t.a(84940) to uiState.amountTo)
                             )
                         }
-                        // The closed event is recorded after the applied event, so one confirm
-                        // produces two events in that order. The applied event's two parameters
-                        // are uiState.amountFrom and amountTo, read when confirm runs, after
-                        // filterTransactions has been called.
-                        cfg.events?.transactionListScreenAmountSheetClosed?.let { cfg.eventTracker.recordEvent(it) }
                     }
-                    showAmountRangeBottomSheet = false
+                    // The applied event's two parameters are uiState.amountFrom and amountTo, read
+                    // when confirm runs, after filterTransactions has been called. hideSheet
+                    // records the closed event after the applied event, so one confirm produces
+                    // two events in that order.
+                    hideSheet(TransactionListSheet.AmountRange)
                 }
             )
-        }
-
-        // DateRangeSheet receives the whole uiState and reports both dates together through
-        // onApply. onClear clears the filter in the model before it closes the sheet.
-        if (showDateRangeBottomSheet) {
-            DateRangeSheet(
+
+            // DateRangeSheet receives the whole uiState and reports both dates together through
+            // onApply. onClear clears the filter in the model before it closes the sheet.
+            TransactionListSheet.DateRange -> DateRangeSheet(
                 uiState = uiState,
-                onDismiss = {
-                    eventsCfg?.let { cfg ->
-                        cfg.events?.transactionListScreenDateSheetClosed?.let { cfg.eventTracker.recordEvent(it) }
-                    }
-                    showDateRangeBottomSheet = false
-                },
+                onDismiss = { hideSheet(TransactionListSheet.DateRange) },
                 onClear = {
                     model.clearDateFilter()
-                    eventsCfg?.let { cfg ->
-                        cfg.events?.transactionListScreenDateSheetClosed?.let { cfg.eventTracker.recordEvent(it) }
-                    }
-                    showDateRangeBottomSheet = false
+                    hideSheet(TransactionListSheet.DateRange)
                 },
                 onApply = { dateFrom: String, dateTo: String ->
                     model.onFilterDatesChange(dateFrom, dateTo)
@@ -205,15 +204,15 @@
                                     .plusParam(t.a(84942) to dateTo)
                             )
                         }
-                        // onFilterDatesChange stores both dates before filterTransactions is
-                        // called. The dates recorded on the applied event are the ones passed to
-                        // onApply, not values read back from uiState. The closed event is recorded
-                        // last.
-                        cfg.events?.transactionListScreenDateSheetClosed?.let { cfg.eventTracker.recordEvent(it) }
                     }
-                    showDateRangeBottomSheet = false
+                    // onFilterDatesChange stores both dates before filterTransactions is called.
+                    // The dates recorded on the applied event are the ones passed to onApply, not
+                    // values read back from uiState. hideSheet records the closed event last.
+                    hideSheet(TransactionListSheet.DateRange)
                 }
             )
+
+            null -> Unit
         }
     }
 }
@@ -457,6 +456,34 @@
 }
 
 /**
+ * Records the opened event of the given sheet. Nothing is recorded when that event is not
+ * configured.
+ */
+private fun TransactionDisputeEventsConfiguration.recordSheetOpened(sheet: TransactionListSheet) {
+    when (sheet) {
+        TransactionListSheet.AmountRange ->
+            events?.transactionListScreenAmountSheetOpened?.let { eventTracker.recordEvent(it) }
+
+        TransactionListSheet.DateRange ->
+            events?.transactionListScreenDateSheetOpened?.let { eventTracker.recordEvent(it) }
+    }
+}
+
+/**
+ * Records the closed event of the given sheet, whether it was dismissed, cleared or applied.
+ * Nothing is recorded when that event is not configured.
+ */
+private fun TransactionDisputeEventsConfiguration.recordSheetClosed(sheet: TransactionListSheet) {
+    when (sheet) {
+        TransactionListSheet.AmountRange ->
+            events?.transactionListScreenAmountSheetClosed?.let { eventTracker.recordEvent(it) }
+
+        TransactionListSheet.DateRange ->
+            events?.transactionListScreenDateSheetClosed?.let { eventTracker.recordEvent(it) }
+    }
+}
+
+/**
  * Preview with isLoadingTransactions set to true, so the spinner shows in place of the list.
  */
 @Preview
